The FAQ screen always opens on its first category. A screen that sends someone there for help on one subject cannot say which subject it means, so the user has to look for the right tab.

Let the launching screen optionally name a category, and open the FAQ on that category's tab. Differences in letter case or surrounding spaces should not matter, and an unknown category should simply leave the usual tab open. The request must survive a rotation while the content is still loading, but must never override a tab the user has since chosen. Plain launches keep working as they do today.

FaqActivity takes no input about where to start. onCreate goes from super.onCreate straight to inflating the binding and logging the screen, without reading anything from the launching intent. Later, createLayout assigns the adapter to binding.viewpager and calls setupWithViewPager, and nothing in between chooses a page. On a fresh launch the pager is therefore on position 0, whatever the caller had in mind.

The need is a small launch option, and the category string is the natural value for it. The response map already carries "categories" as a list of strings, and TabAdapter stores each page's title in listFragmentsTitle. A numeric tab index would be simpler to pass, but the order comes from the server response, so an index compiled into a calling screen could point at the wrong subject as soon as that order changed. A name either finds its tab or finds nothing.

The category cannot be applied in onCreate, because the pages only exist after the callable function has answered. I therefore keep it in a field, pendingCategory, until createLayout has an adapter to search. The right moment is directly after the adapter is assigned and before setupWithViewPager. The pager accepts a page at that point, and setupWithViewPager then selects the tab that matches the pager's current item. Selecting the tab afterwards would also be possible, but then the selection would have to be kept consistent with the code that follows. I pass false for smooth scrolling, since the user should not see the pager travel from the first page.

Recreation needs the most care. ViewPager saves its own current item and restores it when an adapter is assigned, provided the view has an id, which the viewpager binding property implies. If onCreate read the intent every time, a rotation would pull the user back to the launch category after they had moved to another tab. For that reason the intent is read only when savedInstanceState is null.

Reading the intent only once creates a second case, though. If the device rotates while the request is still running, no page has been chosen yet, and the category would be lost. onSaveInstanceState therefore writes pendingCategory into the state, and onCreate reads it back from there. createLayout clears the field once it has used it, so a later rotation saves null and the pager's restored page stands. A failed call leaves the field set, which means that a recreated activity, whose onCreate calls populate again, still honours the request.

The lookup belongs in TabAdapter, next to the titles it searches. It tries an exact match first, and only then compares trimmed strings without regard to case. The exact pass matters if two titles ever differ only in case, because the caller then gets precisely the one it named. Where the looser comparison has several candidates, the first wins. When nothing matches, the result is -1 and createLayout leaves the pager alone. Throwing would be wrong here, since the list of categories comes from the server and may probably change without an app release.

Suppose the response lists the categories "Account", "Payments" and "Classes", and a caller wants "payments". Under the present lines that wish has nowhere to go, and a fresh launch shows position 0, "Account". With the new lines, indexOf returns -1 for the lower-case string, the second comparison returns 1, and the pager moves to "Payments" before the tabs are built. If the caller asks for "Refunds" instead, both searches return -1 and the screen opens on "Account", as it does now.

Callers get a newIntent function on FaqActivity that takes a context and a category, so the extra's key stays private to the class. The profile screen starts the activity with a plain Intent and no extras. In that case getStringExtra returns null, pendingCategory stays null, and the block in createLayout is skipped. That launch needs no change, and neither does anything that only checks that the FAQ appears.

One limit should be stated to callers. The request carries the current language, so the category names in the response may probably be translated. A screen that passes a fixed name would then match only in the language it was written for, and otherwise fall back to the usual tab. That is harmless, but whoever adds the first caller has to check which names the function returns.

Tests should pin down the lookup through the adapter: an exact title, the same title in another case or with spaces around it, two titles that differ only in case, and an unknown title giving -1. On the activity, the valuable cases are a rotation before the response arrives, which must still end on the requested tab, and a rotation after the user has moved on, which must keep the user's tab. It also has to be checked on a narrow device that the tab strip scrolls far enough to show a requested tab near the end.

@@ -51,9 +51,21 @@
      * maps). It stays null until a call succeeds; while it is null, createLayout only logs.
      */
     private var faqInfo: HashMap<String, Any>? = null
+    /**
+     * The category whose tab should open first. It is null when the caller asked for none, and
+     * again once createLayout has handled the request.
+     */
+    private var pendingCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent counts only on the first launch. A recreated activity takes the category from
+        // its saved state, so a request already handled cannot override the user's current tab.
+        pendingCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY)
+        } else {
+            savedInstanceState.getString(STATE_CATEGORY)
+        }
         binding = ActivityFaqBinding.inflate(layoutInflater)
         AnalyticsHelper.logScreen(this, "Faq")
         setContentView(binding.root)
@@ -72,6 +84,12 @@
         binding.btnSupport.visibility = View.GONE
 
         populate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for the FAQ content to load.
+        outState.putString(STATE_CATEGORY, pendingCategory)
     }
 
     private fun populate() {
@@ -123,6 +141,16 @@
             }
 
             binding.viewpager.adapter = adapter
+            // Moves to the requested page before the tabs are built, so that setupWithViewPager
+            // selects the matching tab. An unknown category leaves the pager where it is.
+            val requestedCategory = pendingCategory
+            if (requestedCategory != null) {
+                val position = adapter.getPositionOf(requestedCategory)
+                if (position != -1) {
+                    binding.viewpager.setCurrentItem(position, false)
+                }
+                pendingCategory = null
+            }
             // Creates one tab per adapter page, titled by getPageTitle, so the tab count equals
             // the number of categories.
             binding.tabLayout.setupWithViewPager(binding.viewpager)
@@ -201,6 +229,22 @@
             Log.i(TAG, "Null content")
         }
 
+    }
+
+    companion object {
+
+        private const val EXTRA_CATEGORY = "faq_category"
+        private const val STATE_CATEGORY = "pending_category"
+
+        /**
+         * Builds an intent that opens the FAQ on the tab of the given category. If the loaded
+         * content has no such category, the usual tab opens.
+         */
+        fun newIntent(context: Context, category: String): Intent {
+            val intent = Intent(context, FaqActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            return intent
+        }
     }
 
     /**
@@ -234,6 +278,18 @@
             listFragmentsTitle.add(title)
         }
 
+        /**
+         * Returns the position of the page with the given title, or -1 if there is none. An exact
+         * match wins; otherwise letter case and surrounding spaces are ignored.
+         */
+        fun getPositionOf(title: String): Int {
+            val exact = listFragmentsTitle.indexOf(title)
+            if (exact != -1) return exact
+
+            val wanted = title.trim()
+            return listFragmentsTitle.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+        }
+
         fun getTabView(position: Int): View {
             // The root of btn_tab_faq must be a Button, or this cast throws.
             val view = View.inflate(mContext, R.layout.btn_tab_faq, null)
